On the first start after an upgrade, the traffic counters are read from the old trafficstat.ini, and the file is deleted straight away. The migrated values exist only in memory until some later save happens. If the app is killed before then, or that save fails, the next start finds an empty store and no INI file, and all accumulated traffic and savings totals are reset to zero.

The migrated (or freshly reset) counters should reach the store as part of that first load. The old file should be removed only once the store actually holds the data, so a failed migration can be retried on the next start.

Today getInstance creates the manager, attaches a DataStore and tries loadFromStorage. When that finds nothing, it builds the INI path, reads and decodes the file, and hands the parsed IniData to restoreFrom, or hands null to restoreFrom if anything throws. A finally block deletes the file in every case. restoreFrom's own comment says plainly that nothing is saved there. So the whole migration lives only in the fields of the singleton until something else calls save.

According to the class header, that something is flushIfDue once enough unsaved traffic builds up, or a date rollover. Callers also invoke save directly at certain points. Either way, the INI file is already gone by then.

That ordering is the bug. Take an INI with a TrafficData section holding, say, TotalTraffic=1048576 and TotalSaved=2048. The first getInstance loads those two values into totalTraffic and totalSaved, then deletes the file.

If the process ends before the next save, which is entirely possible in the minutes after startup, the next getInstance sees an empty store. It tries the now missing file, readBytes throws, and restoreFrom(null) resets everything. totalTraffic and totalSaved both come back as 0, and the user's history is gone. The same happens if the first save does reach the store call but the write silently does not take.

The fix keeps getInstance as the owner of this sequence. It knows the path, has just attached the store, and is the only caller that does the migration. I want the steps in a clear order: read the INI without touching the file, restore from what was read (falling back to null on an exception, exactly as now), save the result, and only then remove the file.

To keep getInstance readable, I move the reading and decoding into a private static helper. The helper resolves the location, reads the bytes, applies the filters and decodes with the file's charset or else gb2312. It returns the parsed IniData, or null on any exception. The FileDataReader is still constructed outside the try, as before, so an exception from that constructor still propagates as it does today. The helper never deletes anything.

The second new piece is a private instance method that saves and then decides about the file. It would be nicer to use a success flag from DataStore.save, but save here returns nothing useful, and I do not want to depend on a return value I have not checked. Instead, after saving, I ask the store for the raw bytes with the same loadBytes(DATA_NS, DATA_ENTRY_NAME, false) call that loadFromStorage already uses. If they are non-null, the store now holds the counters and the INI file is deleted. If they are null, the file stays and the next start migrates it again.

I considered reusing loadFromStorage for that check. But it would parse the bytes back into the fields we just wrote, which is pointless work and could in principle disturb the in-memory state. A presence check on the bytes is enough.

If save itself throws, the method returns early and keeps the file. getInstance did not throw on this path before, since it never saved, and a storage hiccup during migration should not start surfacing as an exception from every first caller of getInstance. The singleton is already set by then, so callers get a usable object and the file waits for a later start.

The case of a corrupt or undecodable INI keeps the current outcome. The helper returns null, restoreFrom resets the counters, the reset values are saved, the store reads back non-null and the file is deleted. That matches today's "delete whatever happens" for this case, and it avoids re-parsing a broken file on every start.

Fresh installs, with no INI at all, take the same path. Reset values are now written to the store during the first getInstance rather than at the first flush. That is the one difference a caller could notice: the "traffic"/"data" entry exists from the first access. It does no harm, and it means the next start loads from the store instead of probing for the file again.

Some things are unaffected. restoreFrom keeps its signature and its choice between loadCurrentFormat and loadLegacyFormat, and I only extend its comment to say that getInstance saves the outcome before deleting the file. The stored format does not change, because the same save path writes it. The callers that go through getInstance, formatBytes, save, reset and flushIfDue all compile and behave the same. The extra save at startup also stamps lastUpdateTime, so the timer that flushIfDue measures from starts at migration rather than at construction, which is practically the same moment.

The second example is a store that drops writes. The INI holds TrafficDataBegin entries with TotalTraffic=100, which loadLegacyFormat scales to 102400. Today that value lives in memory, the file is deleted, and a restart yields 0. With the new order, the save does not stick, loadBytes returns null and the file stays. The restart reads TotalTraffic=100 again and gets 102400 again instead of losing it.

Tests should cover three outcomes of the first getInstance with an empty store. With a valid TrafficData INI, the store afterwards holds bytes that reproduce the migrated totals, and the INI is gone. With a store that accepts no writes, the INI is still present. With no INI at all, the store holds reset values.

I also update the class header and the getInstance comment, both of which currently say the file is deleted after reading whatever happens. They should describe the new rule: the file is removed only after the store holds data.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared set of traffic counters. They load from the DataStore on the first getInstance,
- * or, when the store is empty, once from an INI file that is deleted after reading. save writes
+ * or, when the store is empty, once from an INI file. What that yields is saved to the store at
+ * once, and the INI file is deleted only after the store reads back as holding data. save writes
  * the whole object through the inherited ProtoStruct mapping. flushIfDue saves once enough unsaved
  * traffic builds up and, through checkDateRollover, clears the day and month counters when the
  * date moves on. formatBytes turns byte counts into short display strings, and updateWeeklySaved
@@ -26,9 +27,11 @@
 public final class TrafficStatManager extends TrafficData {
 
 	/**
-	 * instance is set before loading, so restoreFrom reuses the same object. The INI text is
-	 * decoded with its own charset, or else gb2312, then parsed. Any failure passes null instead,
-	 * which ends in reset. The file is deleted in finally whatever happens.
+	 * instance is set before loading, so restoreFrom reuses the same object. When the store is
+	 * empty, the INI file is read and restored; a file that cannot be read, or a restore that
+	 * fails, passes null instead, which ends in reset. Whatever results is saved to the store at
+	 * once, and the INI file is deleted only when the store then holds data, so a save that did
+	 * not take leaves the file for the next start to migrate again.
 	 */
 	public static synchronized TrafficStatManager getInstance() {
 		if (instance == null) {
@@ -38,34 +41,15 @@
 			if (!manager.loadFromStorage()) {
 				String path = "file://" + GlobalConst.gDataDir
 						+ "/UCMobile/userdata/trafficstat.ini";
-				FileDataReader fssService = new FileDataReader(
-						path);
+				IniData iniData = readIniFile(path);
+				TrafficStatManager restored;
 				try {
-					FileLocation location = (FileLocation) LocationResolver
-							.resolve(fssService.uri);
-					byte[] bytes = FileUtils.readBytes(new File(location.path));
-					IniData iniData = new IniData();
-					iniData.bytes = bytes;
-					fssService.filters.remove(fssService.fileFilter);
-					fssService.addFilter(fssService.defaultFilter);
-					fssService.applyFilters(iniData);
-					String text;
-					try {
-						text = new String(iniData.bytes, iniData.charset);
-					} catch (Exception e1) {
-						try {
-							text = new String(iniData.bytes, "gb2312");
-						} catch (Exception e2) {
-							text = "";
-						}
-					}
-					iniData.parse(text);
-					return restoreFrom(iniData);
+					restored = restoreFrom(iniData);
 				} catch (Exception e) {
-					return restoreFrom(null);
-				} finally {
-					FileUtils.delete(path);
+					restored = restoreFrom(null);
 				}
+				restored.persistMigrated(path);
+				return restored;
 			}
 		}
 		return instance;
@@ -74,7 +58,8 @@
 	/**
 	 * Tries the store again and then picks a loader. A "TrafficData" section with at least 2
 	 * entries uses loadCurrentFormat; anything else, null included, uses loadLegacyFormat. A
-	 * failing loader resets the counters, and nothing is saved here.
+	 * failing loader resets the counters, and nothing is saved here: getInstance saves the outcome
+	 * right after, before it deletes the INI file.
 	 */
 	private static synchronized TrafficStatManager restoreFrom(
 			IniData stored) {
@@ -100,6 +85,40 @@
 		}
 		return instance;
 
+	}
+
+	/**
+	 * Reads and parses the INI file at path. The text is decoded with its own charset, or else
+	 * gb2312. Any failure while reading or parsing returns null, which restoreFrom turns into a
+	 * reset. The file itself is left in place; getInstance removes it once the store holds data.
+	 */
+	private static IniData readIniFile(String path) {
+		FileDataReader fssService = new FileDataReader(
+				path);
+		try {
+			FileLocation location = (FileLocation) LocationResolver
+					.resolve(fssService.uri);
+			byte[] bytes = FileUtils.readBytes(new File(location.path));
+			IniData iniData = new IniData();
+			iniData.bytes = bytes;
+			fssService.filters.remove(fssService.fileFilter);
+			fssService.addFilter(fssService.defaultFilter);
+			fssService.applyFilters(iniData);
+			String text;
+			try {
+				text = new String(iniData.bytes, iniData.charset);
+			} catch (Exception e1) {
+				try {
+					text = new String(iniData.bytes, "gb2312");
+				} catch (Exception e2) {
+					text = "";
+				}
+			}
+			iniData.parse(text);
+			return iniData;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -205,6 +224,22 @@
 		// No stored bytes counts as failure, which sends getInstance to the INI path.
 		byte[] data = this.storage.loadBytes(DATA_NS, DATA_ENTRY_NAME, false);
 		return data != null ? this.parseFrom(data) : false;
+	}
+
+	/**
+	 * Saves the counters restored at start-up and deletes the INI file they came from, but only
+	 * once the store reads back as holding data. If the save throws or does not take, the file
+	 * stays so the next start can migrate it again instead of losing the counters.
+	 */
+	private void persistMigrated(String iniPath) {
+		try {
+			this.save();
+		} catch (Exception e) {
+			return;
+		}
+		if (this.storage.loadBytes(DATA_NS, DATA_ENTRY_NAME, false) != null) {
+			FileUtils.delete(iniPath);
+		}
 	}
 
 	/**
